Holding Enter on a hardware keyboard keeps submitting: each auto-repeated key press runs the search or the submit callback again, for all three kinds of target. The Enter key on a numeric keypad, on the other hand, does not submit at all. One physical press of either key should submit exactly once, however long it is held. The repeats that follow must not fall through to the text field's default handling either. Soft keyboard actions should keep working as they do now, including Done submitting only for the callback target, and existing callers should need no change.

The listener recognises a submit in two ways. Either the action id is one the branch accepts, or a key event arrives with KEYCODE_ENTER and ACTION_DOWN. The ACTION_DOWN test is there so that the down and up halves of one press do not run two searches. It says nothing about a key that stays down, and Android reports a held key as a series of further ACTION_DOWN events whose repeatCount climbs from 1.

So the guard against double submits covers only half of the problem. Take kind 0 with i equal to IME_NULL and an Enter event with ACTION_DOWN and repeatCount 3. Today shouldSearch is true, so pendingScrollToTop is set, performSearch runs again with the same text and the method returns true. Kind 1 invokes its callback again for the same event, which is worse if that callback is not harmless to repeat. The fragment branch calls updateResults again.

The keypad gap sits in the same conditions. With i equal to IME_NULL and a first ACTION_DOWN for KEYCODE_NUMPAD_ENTER, all three branches compare the key code with KEYCODE_ENTER only, so each returns false and the field does whatever it does by default. A user with a full-size keyboard would expect both Enter keys to act alike.

Adding a repeatCount == 0 test to each condition looks like the smallest fix, but it is wrong. In the present shape a false condition also means a false return value, and false tells the TextView to handle the event itself. A held Enter would then submit once and afterwards feed its repeats to the default handling, which may insert newlines or move focus depending on the field. The repeats have to be swallowed without doing any work, so one boolean cannot carry the answer.

I therefore want three outcomes: the event submits, it is a held Enter to be consumed quietly, or it is something else. A small private enum, Press, says that plainly, and a private classify function produces it. Each branch runs its target only for SUBMIT and returns press != Press.OTHER. The key rule is then written once instead of three times, which matters because the three copies already order their tests differently and would all need the same two corrections.

The branches do not agree on soft keyboard actions, and that difference has to survive. The search branches accept IME_ACTION_SEARCH, while the callback branch also accepts IME_ACTION_DONE. I pass the accepted ids into classify as a vararg, so each branch still states its own set where a reader looks for it. The ids are checked before the event, as now, so a matching action id submits whether or not an event comes with it, and whatever repeatCount that event has. IME_ACTION_DONE with a null event still gives true for kind 1 and false for the other two.

With the new rule, the repeatCount 3 example is classified as HELD: nothing runs and the method returns true. The first keypad press becomes SUBMIT, so the target runs once and the result is true. An ACTION_UP for either key remains OTHER and returns false. One case changes more subtly: if Enter goes down somewhere else and focus then moves into the field, the field sees only repeats. Today those would submit; now they are consumed. I think that is right, since the user did not press Enter in this field.

SearchActivity constructs the listener with kind 0 and SearchFragment with kind 2, and the constructor keeps its shape, so neither needs touching. The casts stay inside the submit path, which means a mismatched target still fails on the first submit and not on a held repeat. The opening comment does need mending, because it says true is returned only for a handled action, and a swallowed repeat deserves a mention there. Whether every supported platform version hands keypad Enter to an editor action listener still has to be checked on a device; the listener can only act on what it is given.

Tests should pin down, for each kind, that a first down of either Enter key runs the target once and returns true, that a later down with repeatCount above 0 runs nothing and still returns true, and that the up event returns false. An unrelated key should return false as well. One more case should hold IME_ACTION_DONE to the callback kind alone, because a shared rule makes it easy to widen that by accident.

@@ -1,8 +1,8 @@
 /*
  * Routes keyboard editor actions to one of three targets, chosen by the integer kind given at
  * construction. Each branch decides whether the action counts as a submit, then runs the target's
- * search or callback. It returns true only when it handled the action, so any other action is left
- * to the TextView's default handling.
+ * search or callback. A submit returns true, and so does the auto-repeat of a held Enter, which
+ * runs nothing. Any other action returns false and is left to the TextView's default handling.
  */
 package app.listeners
 
@@ -26,38 +26,29 @@
     override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean = when (kind) {
         // 0 = SearchActivity
         0 -> {
-            // Enter counts only on ACTION_DOWN, so a hardware key press that sends both down and
-            // up runs one search, not two.
-            val shouldSearch = (i == EditorInfo.IME_ACTION_SEARCH) ||
-                (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-            if (shouldSearch) {
+            val press = classify(i, event, EditorInfo.IME_ACTION_SEARCH)
+            if (press == Press.SUBMIT) {
                 (target as SearchActivity).apply {
                     pendingScrollToTop = true
                     performSearch(inputSearch.text.toString())
                     hideKeyboard()
                 }
-                true
-            } else {
-                false
             }
+            press != Press.OTHER
         }
 
         // 1 = submit callback
         1 -> {
             // Unlike the two search branches, IME_ACTION_DONE also submits here.
-            val triggered = i == EditorInfo.IME_ACTION_SEARCH ||
-                i == EditorInfo.IME_ACTION_DONE ||
-                (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
-            if (triggered) (target as InputSubmitAction).invoke()
-            triggered
+            val press = classify(i, event, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE)
+            if (press == Press.SUBMIT) (target as InputSubmitAction).invoke()
+            press != Press.OTHER
         }
 
         // anything else = SearchFragment
         else -> {
-            val shouldSearch = (i == EditorInfo.IME_ACTION_SEARCH) ||
-                (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-
-            if (shouldSearch) {
+            val press = classify(i, event, EditorInfo.IME_ACTION_SEARCH)
+            if (press == Press.SUBMIT) {
                 val fragment = target as SearchFragment
                 // A null editable is searched as an empty query rather than skipped.
                 val query = fragment.inputSearch.text?.toString() ?: ""
@@ -71,11 +62,29 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(fragment.inputSearch.windowToken, 0)
                 } catch (_: Exception) {}
-
-                true
-            } else {
-                false
             }
+            press != Press.OTHER
         }
     }
+
+    /**
+     * Decides what an editor action means. submitActions are the IME actions that submit for the
+     * calling branch; the first press of either Enter key submits for every branch.
+     */
+    private fun classify(i: Int, event: KeyEvent?, vararg submitActions: Int): Press {
+        if (i in submitActions) return Press.SUBMIT
+        // Enter counts only on ACTION_DOWN, so a hardware key press that sends both down and up
+        // submits once, not twice.
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return Press.OTHER
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return when {
+            !isEnter -> Press.OTHER
+            event.repeatCount == 0 -> Press.SUBMIT
+            else -> Press.HELD
+        }
+    }
+
+    // HELD is consumed without running the target, so repeats never reach the default handling.
+    private enum class Press { SUBMIT, HELD, OTHER }
 }
